Saving the edit-profile form sends whatever is typed in the three fields, exactly as typed. A blank first or last name, an email without an "@", or a name with stray spaces from the keyboard all go to the sign-on server. The user then gets either the generic failure toast, with no hint of which field is wrong, or a profile stored with blank or padded values. Saving should check the form first. Surrounding spaces should be dropped, both names are required, and the email must be well-formed. Invalid fields should be marked and focused, and nothing should be sent until the form is valid.

Today onSaveButtonClick builds the request straight from the widgets. It reads the text of mFirstNameEditText, mLastNameEditText and mEmailAddressEditText with getText().toString() and puts each into a KeyValuePair under "first_name", "last_name" and "email". It shows the spinner and starts a thread that runs a ProfileSegmentMethod for the JANRAIN segment. Nothing looks at the values on the way. The only feedback the user ever gets is the toast posted back on the UI thread, either R.string.profile_saved or R.string.profile_load_error, and the error toast is the same whatever went wrong.

The weak spot is that all the checking is left to the server round trip. An empty last name costs a network request, a spinner and a background thread. At best the user sees a failure message that does not say which field caused it. At worst the server accepts the blank value, refreshStoredProfile runs, and the stored profile now has an empty name. Leading and trailing whitespace is worse, because it is invisible in the form and would likely be stored as it is. Soft keyboards often add a trailing space after an autocompleted word, so " Alex " style values are easy to produce.

What I want is a check on the client side before anything is sent. Each of the three values is trimmed. The two names must not be empty after trimming, and the email must match a well-formed address. Every field that fails gets an inline error through EditText.setError, and focus moves to the first failing field so the keyboard lands where the user has to type. If anything fails, the method returns before showSpinner, so no thread starts and no request goes out. If everything passes, the trimmed values are what go into the KeyValuePair list. The key names, their order and the segment stay exactly as they are, so the server sees the same request shape.

For the email format I reach for android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it brings no new dependency, and it is the pattern Android itself uses for this purpose. Writing my own regular expression would only invite disagreement with the platform about what a valid address is. I use matcher(email).matches() so the whole trimmed string has to be an address, not just contain one. The only new import is android.util.Patterns, which sits alphabetically between android.text.TextUtils and android.widget.EditText. TextUtils is already imported and covers the emptiness check through TextUtils.isEmpty, which the file already uses for the profile image.

The structure I settle on is a small set of private helpers next to the save handler, with no change to the handler's threading. trimmedText returns a field's text without surrounding whitespace. checkField sets or clears the error on one field and returns whether it passed. validateForm runs checkField for all three fields and remembers the first invalid one to focus. I deliberately call checkField on every field even after one has failed, instead of stopping at the first failure. That way a user with both a blank last name and a bad email sees both problems at once rather than fixing them one save attempt at a time. In validateForm the checkField call comes first in each condition, before the "no earlier invalid field" test, so short-circuiting never skips a check.

Clearing errors matters as much as setting them. checkField passes null to setError when a field is valid. So a field flagged on one save attempt loses its error on the next attempt once it has been corrected, even if another field is still wrong. Without that, a corrected field would keep showing an error from the previous attempt.

Once the values pass, I also write the trimmed text back into any field whose text changed, with the cursor moved to the end. The form then shows exactly what was sent, and what the user sees agrees with what refreshStoredProfile will bring back. A field whose text is already trimmed is left alone so the user's cursor position is not disturbed. The write-back happens only on the valid path. On an invalid attempt I leave the text as typed, because the user is about to edit it anyway.

I considered a live approach instead: a TextWatcher on each field that enables the save button only while the whole form is valid. The code suggests this is not the style here. The activity wires everything through ButterKnife @OnClick handlers and has no listeners of its own. A disabled button also explains nothing, whereas an error on the field says what is wrong. Checking on save keeps the change inside the one action that sends data and leaves onCreate's one-time fill of the form untouched.

I also considered sending only the fields that differ from the stored profile. That would change what the segment update carries. The header comment states that the save sends these three text fields, and the server may rely on getting all three. So the request contents stay complete and only their validity and whitespace change.

The two error texts live as private constants on the class next to RC_PICK_PICTURE, one for a missing name and one for a malformed email. They are plain strings passed to setError, which takes a CharSequence, so they can move into string resources later without touching the logic. Both name fields share the same "required" message, because the error appears on the field itself and the field's position already says which name is missing.

Two comments have to follow the new behaviour. The file's header says that saving sends the three fields as one segment update, and the class javadoc says it saves the edited fields. Both now need to say that the values are trimmed and checked first, and that invalid fields are marked and nothing is sent. The remark that the save sends only the three text fields stays true, as does the comment inside the worker thread about the combined profile holding the saved fields.

Take an example where the first name is " Alex ", the last name is empty and the email is "alex.example.com". Today the request carries first_name " Alex ", last_name "" and email "alex.example.com". The spinner shows, a thread runs, and the user ends with one of the two toasts. With the new lines, the last name field gets the required-name error, the email field gets the malformed-email error, the first name field has any earlier error cleared, and focus goes to the last name. No spinner appears and no ProfileSegmentMethod is created. The first name text is not rewritten, because this attempt is invalid.

Now take first " Alex ", last "Smith " and email " alex@example.com". Today all three are sent with their spaces. With the new lines, all three pass. Each field is rewritten to its trimmed text, with the cursor at the end. The request carries "Alex", "Smith" and "alex@example.com" under the same keys, and the rest of the flow runs exactly as before: spinner, background thread, refresh on success, toast on the UI thread.

A Robolectric test in the style of the existing profile tests should pin this down. One case fills a blank last name, clicks save, and asserts that getError on the last name field is non-null, that the last name field has focus, and that no request or spinner followed. Another fills padded but valid values, clicks save, and asserts that the fields now hold the trimmed text and that their errors are null. A third case saves with an invalid email, corrects it, and saves again. It checks that the email field's error is gone on the second attempt, which confirms that errors clear on re-validation and do not persist.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user edit their profile. The form is filled once from the account manager's
- * stored profile. Saving sends first name, last name and email as one segment update on a
+ * stored profile. Saving first trims the three text fields and checks that both names are filled
+ * in and the email is a well-formed address; every invalid field is marked with an error, focus
+ * moves to the first of them and nothing is sent. Valid, trimmed values are written back to the
+ * form and sent as one segment update on a
  * background thread, refreshes the stored profile on success and reports the outcome in a toast on
  * the UI thread. The save sends only these three text fields. The forgot-password link opens the
  * team domain page in the web screen with a script call that renders its forgot-password screen.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,8 +37,8 @@
 import butterknife.OnClick;
 
 /**
- * Edit profile: shows the stored profile's name, email and picture, and saves the edited fields to
- * the user's profile on the sign-on server.
+ * Edit profile: shows the stored profile's name, email and picture, checks the edited fields and,
+ * once they are valid, saves them to the user's profile on the sign-on server.
  */
 public class ProfileActivity extends YinzMenuActivity {
 
@@ -42,6 +46,16 @@
      * The request code that matches the picture chooser's result in onActivityResult.
      */
     public static final int RC_PICK_PICTURE = 131;
+
+    /**
+     * Shown on a name field that is empty once surrounding whitespace is dropped.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Required";
+
+    /**
+     * Shown on the email field when its trimmed text is not a well-formed email address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
 
     @BindView(R.id.profile_pic)
     ImageView mProfilePicImageView;
@@ -93,10 +107,22 @@
 
     @OnClick(R.id.save_button)
     void onSaveButtonClick() {
+        final String firstName = trimmedText(mFirstNameEditText);
+        final String lastName = trimmedText(mLastNameEditText);
+        final String email = trimmedText(mEmailAddressEditText);
+        if (!validateForm(firstName, lastName, email)) {
+            // Nothing is sent and no spinner is shown while a field is invalid; the errors stay on
+            // the fields until the next save attempt checks them again.
+            return;
+        }
+        // The form shows exactly the values that are sent.
+        showTrimmed(mFirstNameEditText, firstName);
+        showTrimmed(mLastNameEditText, lastName);
+        showTrimmed(mEmailAddressEditText, email);
         final ArrayList<KeyValuePair<?>> fields = new ArrayList<>();
-        fields.add(new KeyValuePair<>("first_name", mFirstNameEditText.getText().toString()));
-        fields.add(new KeyValuePair<>("last_name", mLastNameEditText.getText().toString()));
-        fields.add(new KeyValuePair<>("email", mEmailAddressEditText.getText().toString()));
+        fields.add(new KeyValuePair<>("first_name", firstName));
+        fields.add(new KeyValuePair<>("last_name", lastName));
+        fields.add(new KeyValuePair<>("email", email));
         // The edits are written to the JANRAIN segment, not sent as a whole combined profile.
         final String segment = ProfileData.getSegmentFromAuthType(AuthenticationType.JANRAIN);
         showSpinner();
@@ -123,6 +149,60 @@
         }).start();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the field's text with its trimmed value when they differ and puts the cursor at the
+     * end; a field that is already trimmed is left as it is.
+     */
+    private static void showTrimmed(EditText field, String trimmed) {
+        if (!trimmed.equals(field.getText().toString())) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Sets the error on the field when it is invalid and clears any earlier error when it is valid.
+     *
+     * @return whether the field is valid
+     */
+    private static boolean checkField(EditText field, boolean valid, String error) {
+        field.setError(valid ? null : error);
+        return valid;
+    }
+
+    /**
+     * Checks all three trimmed values, marking every invalid field rather than stopping at the
+     * first, and moves focus to the first invalid field.
+     *
+     * @return true when all three values may be sent
+     */
+    private boolean validateForm(String firstName, String lastName, String email) {
+        EditText firstInvalid = null;
+        if (!checkField(mFirstNameEditText, !TextUtils.isEmpty(firstName), ERROR_NAME_REQUIRED)) {
+            firstInvalid = mFirstNameEditText;
+        }
+        if (!checkField(mLastNameEditText, !TextUtils.isEmpty(lastName), ERROR_NAME_REQUIRED)
+                && firstInvalid == null) {
+            firstInvalid = mLastNameEditText;
+        }
+        boolean emailValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!checkField(mEmailAddressEditText, emailValid, ERROR_INVALID_EMAIL) && firstInvalid == null) {
+            firstInvalid = mEmailAddressEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
